News list rows need a short preview of each entry, but the bean only exposes the raw content. Long content, or content padded with whitespace, goes straight to the UI, and an entry with empty content shows nothing even when it has a title. The bean should provide a trimmed, length-limited preview that falls back to the title, with a sensible default length.

Today the bean is a plain holder: eight public string fields plus a getter and setter for each. Anything a screen wants to show has to be derived by the caller. The news adapter, for instance, passes `bean.getContent()` straight into a text view. Whatever the server sent ends up in the row as is: surrounding whitespace, very long bodies, or null and blank content when only a title was filled in. Every list that wants a preview would have to repeat the same trimming and fallback logic, and it would drift from screen to screen.

A preview belongs on the bean itself, next to `getContent`, because it depends only on `content` and `title`. I am adding `getSummary(int maxLength)`. It takes `content`, falls back to `title` when content is null or blank after trimming, and returns "" when both are null. Otherwise it trims the text and, if the result is longer than `maxLength`, cuts it to `maxLength` characters and appends "...". A `maxLength` of zero or less means no limit, so callers can ask only for the trim and fallback. A no-argument `getSummary()` uses a public constant, `DEFAULT_SUMMARY_LENGTH` (60), declared under the fields, so the usual case needs no magic number at each call site. I prefer this to formatting the text in the adapter, because the bean is shared across the library and the rule should live in one place.

There are some edge cases. If the cut point falls right after a high surrogate, plain `substring` would leave half an emoji before the ellipsis, so I step back one character in that case. When `title` is blank but non-null and `content` is blank too, the result is the trimmed title, which is "". The fallback to `title` happens only when `content` is null or whitespace-only. Non-blank content always wins, even when it is short.

Nothing existing changes. `equals` and `hashCode` still look only at `alias`. The constructors and the eight getters and setters keep their behaviour. The new getter has no backing field. The DAO probably reads only the eight field getters by name, as its binding code does, so the stored format is not affected. The adapter keeps working unchanged and can switch to `getSummary()` later.

Take content "  Hello world  " with `getSummary(5)`. Today the adapter would show "  Hello world  " verbatim. The new method returns "Hello...". With content null and title "Market update", the row today gets null text, while `getSummary()` returns "Market update". With content "abc" and a limit of 0, the result is "abc". Tests should pin down the title fallback for null and blank content, the empty result when both are null, the exact cut with "..." at the boundary (length equal to the limit gives no ellipsis), the non-positive limit, and the surrogate case.

@@ -16,6 +16,11 @@
     public String dateline;
     public String belongDomain;
     public String status;
+
+    /**
+     * Preview length used by {@link #getSummary()} when no explicit limit is given.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -110,6 +115,37 @@
         this.content = content;
     }
 
+    /**
+     * Same as {@link #getSummary(int)} with {@link #DEFAULT_SUMMARY_LENGTH}.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns a short preview for list rows: content trimmed and cut to maxLength characters with
+     * "..." appended when longer. Falls back to title when content is null or blank, and returns
+     * "" when both are null. A maxLength of zero or less means no limit.
+     */
+    public String getSummary(int maxLength) {
+        String text = content;
+        if (text == null || text.trim().isEmpty()) {
+            text = title;
+        }
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public String getDateline() {
         return dateline;
     }
